Rounded avatars always get a fixed 6dp corner radius. Screens that show larger or smaller avatars cannot ask for a different rounding, so they either look wrong or have to build their own Glide request. I'd like callers to be able to choose the corner radius for rounded avatars. The fallback placeholder must always use the same rounding as the loaded picture. Existing callers should keep exactly today's 6dp look.

displayRoundHeadImageView builds two requests. The first is an error request that loads the default avatar resource. The second is the main request for the url. Both apply CenterCrop followed by a RoundedCornersTransformation whose radius is CommonUtils.dip2px(6f, context), with a margin of 0. The 6f is written literally in both places, and no parameter reaches it. A caller that needs, say, a 12dp rounding on a large profile header has no way to get it through this method. It also has to keep the placeholder and the real image consistent by hand.

The simplest fix that fits the file is a second overload of displayRoundHeadImageView that takes the radius in dp as a float. It would convert the radius once with dip2px and pass the same pixel value to both the error request and the main request. The existing four-argument method stays, with the same signature, and simply delegates with 6f. Every current caller, such as the user info list that passes R.drawable.default_user, therefore gets the same requests it gets now. I prefer a dp value over raw pixels because the file already works in dp through dip2px, both here and in the 10dp picture-message rounding. Taking a whole Transformation, as loadBitmap does, would be another option. That would lose the guarantee that the error placeholder matches the main image, which is the reason this method exists alongside loadBitmap.

Computing the pixel radius once into a local removes the duplicated literal. That keeps the two requests from drifting apart if someone changes one of them later. A radius of 0 still works and gives square corners after the center crop. A negative radius makes no sense for a rounded rectangle, so I clamp it to 0 with Math.max rather than pass it on to the transformation. The default-resource handling stays as it is: 0 still selects R.drawable.default_user, and that code now lives only in the five-argument method. The unused isEmpty local stays where it is, because it is outside the point of this change. The javadoc has to move to the new method, and it should describe the radius parameter in place of the hard-coded 6.

For an example, take the current call from the user info list with a url and R.drawable.default_user. Today both requests use dip2px(6f, context). With the change, the four-argument call goes to the five-argument one with 6f, so both requests still use dip2px(6f, context). Now take a new call with 12f and defaultPhotoRes 0. The error request loads R.drawable.default_user, and both requests round with dip2px(12f, context). A call with -3f ends up with a radius of dip2px(0f, context) on both requests.

A test should check that the four-argument overload produces the same transformation radius as before. It should also check that a custom radius reaches both the main and the error request, and that a negative radius is clamped to zero. None of the callers need to change.

@@ -62,25 +62,34 @@
 	}
 
 	/**
+	 * Rounds the avatar with the usual corner radius of 6dp.
+	 */
+	public void displayRoundHeadImageView(Context context,ImageView imageView,String url,int defaultPhotoRes) {
+		displayRoundHeadImageView(context, imageView, url, defaultPhotoRes, 6f);
+	}
+
+	/**
 	 * CenterCrop is applied first, then RoundedCornersTransformation with radius
-	 * CommonUtils.dip2px(6f, context) and zero margin. A defaultPhotoRes of 0 selects
-	 * R.drawable.default_user. The error request loads that default with the same transforms, so a
-	 * failed load still shows a rounded placeholder.
-	 */
-	public void displayRoundHeadImageView(Context context,ImageView imageView,String url,int defaultPhotoRes) {
+	 * CommonUtils.dip2px(cornerRadiusDp, context) and zero margin; a negative radius counts as 0.
+	 * A defaultPhotoRes of 0 selects R.drawable.default_user. The error request loads that default
+	 * with the same transforms and radius, so a failed load still shows a matching placeholder.
+	 */
+	public void displayRoundHeadImageView(Context context,ImageView imageView,String url,int defaultPhotoRes,
+	                                      float cornerRadiusDp) {
 		if (defaultPhotoRes == 0){
 			defaultPhotoRes = R.drawable.default_user;
 		}
 
 		boolean isEmpty = TextUtils.isEmpty(url);
+		int cornerRadius = CommonUtils.dip2px(Math.max(0f, cornerRadiusDp), context);
 		GlideRequest<Drawable> errorRequest = GlideApp.with(context)
 				.load(defaultPhotoRes)
-				.transform(new CenterCrop(), new RoundedCornersTransformation(CommonUtils.dip2px(6f, context), 0));
+				.transform(new CenterCrop(), new RoundedCornersTransformation(cornerRadius, 0));
 
 		GlideApp.with(context)
 				.load(url)
 				.error(errorRequest)
-				.apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(CommonUtils.dip2px(6f, context), 0)))
+				.apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(cornerRadius, 0)))
 				.into(imageView);
 
 	}
